Inflating the craving chip with attachToParent set adds the view to the parent before it is bound. If binding then fails, the parent keeps a broken chip. A wrong root type should also be reported clearly, before any child lookup.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw a NullPointerException for a missing child ID. It can also throw a ClassCastException, because the (LinearLayout) cast happens at the very end. In both cases the exception escapes only after the view is already a child of parent. The caller gets no binding but is left with a half-valid chip in its hierarchy. For example, suppose a layout variant lacks text1 and is inflated with attachToParent true. The result is "Missing required view with ID: android:id/text1", and the unbound root stays in parent.

The fix is to bind first, hold the binding, and only then attach the view and return the binding. I prefer this to detaching the view in a catch block. Nothing is mutated until the binding has succeeded, so there is no cleanup to get wrong.

The root-type check belongs to the same idea of validating before anything happens. Right now a FrameLayout root that has both children runs both lookups and then fails at the cast with a bare JVM message. I check rootView with instanceof LinearLayout at the top of bind. On failure it throws a ClassCastException whose message names chip_craving and the actual class. I keep the exception type so that callers catching ClassCastException still work. One difference is noticeable to callers. A wrong-typed root that also lacks closeButton used to give the NullPointerException for android:id/closeButton. It now gives the ClassCastException, because the root is checked first. The comment next to the final cast claims a wrong root only surfaces after both lookups. That is no longer true, so it has to say the cast is now safe.

Tests should cover a few cases. First, inflate with attachToParent true and a layout missing text1: the parent's child count must be unchanged, and the NullPointerException message must be unchanged. Second, the success path: the root must be attached and the binding returned. Third, bind on a FrameLayout root: the new ClassCastException message must appear whether or not the children exist.

@@ -54,14 +54,21 @@
     // parent only supplies LayoutParams here; attachment is done separately below, and needs a
     // non-null parent.
     View root = inflater.inflate(WishlistLayoutIds.chip_craving, parent, false);
+    // Bind before attaching, so a view that fails to bind is never left inside parent.
+    ChipCravingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChipCravingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of chip_craving must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a wrong root type surfaces only once
-      // both children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChipCravingBinding((LinearLayout) rootView, closeButton, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
